When a PDF download fails, the error shown only says "Download failed" with the URL, whether the download failed or none was found. Users and support cannot tell why it failed. For a failed download, the error should include the DownloadManager's reason code.

Today onDownloadComplete looks only for a successful download of url. Every other case goes to the same branch, which turns off loading and passes `new IOException("Download failed: " + url)` to the view. The DownloadManager keeps a COLUMN_REASON for each failed download: an HTTP status, or one of its ERROR_ codes for things like lack of space or too many redirects. The presenter never reads it. So the one piece of information that explains the failure is dropped, and a missing download looks the same as a failed one.

I want to reuse findDownload with DownloadManager.STATUS_FAILED. It already picks the newest matching id for url, so it finds the download that just ended. A small helper then queries that single id with setFilterById and reads COLUMN_REASON. The helper follows findDownload's conventions: it returns -1 when there is no service or no cursor, and it closes the cursor in a finally block. I could widen findDownload to return the reason too, but it serves attachView and showDownloaded as well, and it answers a different question. A separate lookup keeps those callers untouched. The message stays an IOException passed to showError, so the view handles it exactly as before. Only the text gains a suffix.

Consider a download of url that ended with reason 404. Now the view gets "Download failed: " + url. After the change it gets the same text followed by " (reason 404)". If no download of url is found in any state, findDownload returns -1, no reason is looked up, and the message stays exactly "Download failed: " + url. The same holds if the reason lookup finds no row and returns -1. I use -1 as the "no reason" sentinel and accept any reason of 0 or above, so a zero code is still shown. The comment in that branch, which says every non-success outcome gives the same error, has to be rewritten.

A test should pin down three cases. A failed download with a known reason yields the suffixed message. No download found yields the unchanged message. A successful download still reaches showDownloaded without any reason lookup.

@@ -76,9 +76,16 @@
             showDownloaded();
         } else {
             view.setLoading(false);
-            // Any outcome other than a successful download of url, a failed download or none found
-            // alike, is reported as this IOException.
-            view.showError(new IOException("Download failed: " + url));
+            // Any outcome other than a successful download of url is reported as this IOException;
+            // for a failed download the DownloadManager's reason code is appended, while none found
+            // gives the plain message.
+            String message = "Download failed: " + url;
+            long failedId = findDownload(DownloadManager.STATUS_FAILED);
+            int reason = failedId > 0 ? findReason(failedId) : -1;
+            if (reason >= 0) {
+                message += " (reason " + reason + ")";
+            }
+            view.showError(new IOException(message));
         }
     }
 
@@ -129,6 +136,26 @@
         }
     }
 
+    /** The COLUMN_REASON of the download with this id, or -1 if it cannot be read. */
+    private int findReason(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return -1;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
     /** The newest download of url whose status is in statusMask, or -1. */
     private long findDownload(int statusMask) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
